When someone picks several images for the editor, only the first becomes a reference and the rest are silently ignored, so each further image needs another trip through the picker. The code that sets up the handler should be able to say how many images of one pick to accept. Every accepted image should become its own reference, in picked order, with label numbers that continue from the image references already present. Empty entries add nothing but still count towards the limit. A limit below one should be rejected at setup. Setups that state no limit must keep taking just the first image.

The image branch receives a whole `List` but asks `CollectionUtils.firstOrNull(list)` for a single `ImageMetadata` and works with that alone. The comment above that call says so plainly: only the first picked image is used. Nothing tells the user or the caller that the other entries were dropped. The input type already allows several images, so the restriction lives entirely in this branch, not in what it is given.

I don't want to lift the restriction for everybody. Existing code builds the handler with a fragment and kind 0 and nothing more, and that screen may rely on one reference per pick. So the limit becomes an option: a three-argument constructor takes `maxPickedImages`, and the two-argument one delegates to it with 1. The existing construction still compiles and still reads just the first entry.

Another route is a further `kind` value for multi-image picks. I reject it because every value other than 0 and 1 already means the prompt warning, so a new number would take meaning away from that fallback. It would also say nothing about how many images are acceptable. A number beside `kind` is more direct, and the other two events simply don't read it.

The limit has to be at least 1. Zero or a negative value would produce a handler that swallows every pick, which is the same silent loss I am trying to remove. The constructor therefore throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the handler is set up and not later, when a pick does nothing. The check runs for every kind, which is harmless because the short constructor always passes 1.

The limit counts positions in the list, not usable images, and that matters for compatibility. Take a pick of a null entry followed by image A. Today the first entry is null, so the `metadata != null` test fails and nothing is added. If I skipped nulls before counting, a limit of 1 would suddenly add A. Counting positions keeps the result at nothing for a limit of 1, while a limit of 2 reads both entries and adds A. The helper also stops before touching entries past the limit, so with the default, later entries are neither fetched nor cast.

An empty pick still adds nothing. The old code got null from the lookup and skipped the block; the new code gets an empty `pickedImages` and skips the same block, so the view-model state isn't read in either case. The `list.getClass()` line stays ahead of the lookup, so a null list still fails there.

Labels need the most care. The present line formats the label with `i + 1`, where `i` is the number of image references already present. With several additions in one call, I could reread the state before each one, but that only works if `handleEvent` has applied the previous addition by the time it returns. It probably updates the state promptly, but I'd rather not depend on it, since a late update would give two images the same number. I count once and advance a local `labelNumber` for each image.

With two image references present and a pick of A, B and C, the present lines send one `ReferenceAdded` for A, with its label formatted with 3, and forget B and C. The new lines with the default limit send exactly that same event. With a limit of 3 they send three events in order, labelled with 3, 4 and 5. With a limit of 2 they send A with 3 and B with 4. A null between A and B takes up a position but no label number, so with a limit of 3 that pick yields 3 for A and 4 for B, with no gap.

Building the reference moves into its own method because it now runs once per image and would otherwise bury the loop. Its rules carry over as they are: the identifier falls back to the string form of the preview when the metadata has none, the original and possibly null identifier is still passed separately, and the remaining constructor arguments are the same. For an image with no identifier, the id is therefore still the preview string, for the second and third image as much as for the first.

I send one event per image and don't invent a bulk action, because `ReferenceAdded` carries a single reference and the view model already handles it. If the view model caps the total number of references, it probably does so per event, and that still has to be checked before a screen chooses a large limit. I also don't filter duplicates: two separate picks of the same image already produce two events today, and deciding what a repeated id means seems to belong to the view model. The description at the top of the class has to change too, since it promises that only the first image is added.

A test should pin down the default first: a handler built without a limit, given three images, sends one event for the first. Next, a limit of 3 with two existing image references should give consecutive numbers from 3 in picked order, ideally with a view model whose state doesn't move between events, since that is where rereading would go wrong. The leading-null pick is worth checking at limits 1 and 2, along with a pick shorter than the limit, an empty pick, and a limit of 0 being refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns one of three editor events into view-model work, with kind choosing the event: 0 adds the
- * first picked image as a reference, 1 shows an error bottom sheet, and any other value shows a
+ * first picked images as references, up to a limit that is one unless the caller sets another,
+ * 1 shows an error bottom sheet, and any other value shows a
  * prompt-warning dialog. Each branch uses the host fragment's view model and reports back to it
  * through handleEvent. A null event object does nothing, and the result is always Unit.
  */
@@ -10,6 +11,7 @@
 
 import com.daltarel.freepik.features.editchat.domain.model.ImageMetadata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -18,10 +20,20 @@
 public final class EditorEventHandler implements OneArgFunction {
     public final byte kind;
     public final EditorFragment host;
+    // How many entries of a pick are read, counted from the first; only kind 0 uses it.
+    public final int maxPickedImages;
 
     public EditorEventHandler(EditorFragment host, byte kind) {
+        this(host, kind, 1);
+    }
+
+    public EditorEventHandler(EditorFragment host, byte kind, int maxPickedImages) {
+        if (maxPickedImages < 1) {
+            throw new IllegalArgumentException("maxPickedImages must be at least 1: " + maxPickedImages);
+        }
         this.kind = kind;
         this.host = host;
+        this.maxPickedImages = maxPickedImages;
     }
 
     @Override
@@ -30,12 +42,11 @@
         EditorFragment host = this.host;
         switch (kind) {
             case 0:  {
-                ImageMetadata metadata;
                 List list = (List) input;
                 list.getClass();
-                // Only the first picked image is used; an empty list yields null and adds nothing.
-                metadata = (ImageMetadata) CollectionUtils.firstOrNull(list);
-                if (metadata != null) {
+                // Entries past the limit are not used; an empty list adds nothing.
+                List<ImageMetadata> pickedImages = takePickedImages(list);
+                if (!pickedImages.isEmpty()) {
                     List<ImageReference> references = ((ImageEditorViewModel.EditState) host.getViewModel().uiState.flow.getValue()).references;
                     // Static constant read through a typed null reference.
                     ImageReference.Type imageType = ((ImageReference.Type) null).IMAGE;
@@ -51,15 +62,14 @@
                             }
                         }
                     }
-                    // Without an identifier, the preview's string form serves as the reference id.
-                    String identifier = metadata.getIdentifier();
-                    if (identifier == null) {
-                        identifier = metadata.getPreview().toString();
-                        identifier.getClass();
+                    // Label numbers go on from the existing image count, so with two image
+                    // references already present the new ones are formatted with 3, 4 and so on.
+                    // The count is taken once and advanced here, not reread after each event.
+                    int labelNumber = i;
+                    for (ImageMetadata metadata : pickedImages) {
+                        labelNumber++;
+                        host.getViewModel().handleEvent(new ImageEditorViewModel.EditorAction.ReferenceAdded(createImageReference(metadata, imageType, labelNumber)));
                     }
-                    // The label number is one past the existing image count, so with two image
-                    // references already present the new one is formatted with 3.
-                    host.getViewModel().handleEvent(new ImageEditorViewModel.EditorAction.ReferenceAdded(new ImageReference(identifier, Objects.requireNonNull(host.getString(com.daltarel.freepik.R.string.image_editor_reference_label_image, i + 1)), metadata.getPreview().toString(), imageType, metadata.getIdentifier(), null, 0.0F, 96)));
                 }
                 break;
             }
@@ -107,4 +117,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads at most maxPickedImages entries from the start of the pick. A null entry adds nothing
+    // but still counts towards the limit.
+    private List<ImageMetadata> takePickedImages(List<?> picked) {
+        List<ImageMetadata> images = new ArrayList<>();
+        Iterator<?> iterator = picked.iterator();
+        for (int position = 0; position < maxPickedImages && iterator.hasNext(); position++) {
+            ImageMetadata metadata = (ImageMetadata) iterator.next();
+            if (metadata != null) {
+                images.add(metadata);
+            }
+        }
+        return images;
+    }
+
+    // Builds the reference for one picked image; labelNumber is the number its label shows.
+    private ImageReference createImageReference(ImageMetadata metadata, ImageReference.Type imageType, int labelNumber) {
+        // Without an identifier, the preview's string form serves as the reference id.
+        String identifier = metadata.getIdentifier();
+        if (identifier == null) {
+            identifier = metadata.getPreview().toString();
+            identifier.getClass();
+        }
+        String label = Objects.requireNonNull(host.getString(com.daltarel.freepik.R.string.image_editor_reference_label_image, labelNumber));
+        return new ImageReference(identifier, label, metadata.getPreview().toString(), imageType, metadata.getIdentifier(), null, 0.0F, 96);
+    }
 }
